Any caseIndex other than 0 is treated as an image when ImageComposable is invoked. If a third kind of item is ever added, or an index and its slots get out of step, it is rendered through the image path by mistake. That shows up only as a confusing ClassCastException deep in the casts. Dispatch should accept only the two known cases and reject anything else with a clear message naming the bad index.

Today invoke switches on caseIndex with one explicit `case 0` for the server connection item and a `default` branch for the image. The field comment and the comment at the top of invoke both say this outright: the image constructor sets 1, and that value reaches the image code only because it falls through to default. So the switch never checks that an index is actually the image case. Any value other than 0 goes down the image path and casts payload to ImageSource, and slot1, slot2 and slot3 to Modifier, Alignment and ContentScale.

The two constructors only ever store 0 or 1, so current callers are fine. But this class exists to let several composables share one Function2 by index. The obvious next step is another constructor with caseIndex 2. Under the present switch, that new case renders as an image unless someone also remembers to add a branch. It then fails with a ClassCastException about ImageSource, which says nothing about the real cause.

My fix is to make the switch exhaustive. I change `default` to `case 1` and add a `default` that throws an IllegalStateException naming the unexpected caseIndex. Another option is to check the payload type with instanceof in each branch. That would also change behaviour for a null payload, which the casts accept today, and it still would not say which index was wrong. Checking in the constructors gains nothing, because they assign literal constants. Throwing is the right response here, not silently rendering nothing: a wrong index is a programming error, and hiding it would leave a blank slot in the UI.

Two examples. With caseIndex 1 and an ImageSource payload, the present code and the new code both call ImageKt2.Image with the same arguments and flags, so the image path is unchanged. With caseIndex 2 and a ServerConnectionCache payload, the present code reaches the image branch and throws ClassCastException at the ImageSource cast. The new code throws IllegalStateException with the message "Unknown caseIndex 2" before any cast runs. Case 0 is untouched, and both existing constructors behave the same as before.

The two comments that describe the fall-through become false, so I rewrite them: the one on caseIndex and the one at the top of invoke. A test should build each constructor, invoke it with a Composer, and check that the matching composable is called. It should also pin down that an instance whose index is neither 0 nor 1 throws IllegalStateException. That instance probably has to come from reflection, since the field is final and the class is final.

@@ -22,8 +22,8 @@
 
 public final class ImageComposable implements Function2 {
     /**
-     * 0 means the ServerConnectionItem path; the image constructor sets 1, which falls to the
-     * default branch.
+     * 0 means the ServerConnectionItem path; the image constructor sets 1 for the image path.
+     * Any other value is rejected when invoked.
      */
     public final int caseIndex;
     public final Object payload;
@@ -68,8 +68,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any caseIndex other than 0 takes the image path, so a wrong pairing would throw
-        // ClassCastException at the casts.
+        // Only 0 and 1 are valid; an unknown caseIndex fails fast instead of being rendered
+        // through the image path and breaking at the casts.
         switch (this.caseIndex) {
             case 0: {
                 ServerConnectionCache cacheInfo = (ServerConnectionCache) payload;
@@ -83,7 +83,7 @@
                 ItemListKt.ServerConnectionItem(this.visible, cacheInfo, this.enabled, onUploadClick, onPrintClick, onDownloadClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            default: {
+            case 1: {
                 ImageSource painter = (ImageSource) payload;
                 Modifier modifier = (Modifier) slot1;
                 Alignment alignment = (Alignment) slot2;
@@ -95,6 +95,8 @@
                 ImageKt2.Image(painter, modifier, alignment, contentScale, this.visible, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
